The city picker test gives weak evidence for what it claims. It checks colour on only the first two of the three rows, so a second highlighted row would pass. It never checks that the tapped row actually shows 上海. It asserts the screen is finishing after the tap without first checking that it was not already finishing. If the tap posts nothing, or posts something other than a City first, the test dies with an index or cast exception instead of a clear assertion. A tap that posts the same City twice also passes. The test should pin all of this down.

The test builds the picker with the extra "cityName" set to 北京, settles the asynchronous load, then lays out the RecyclerView so the first rows get view holders. It asserts three rows. It reads the name TextView of rows 0 and 1, checks that row 0 says 北京, and checks that row 0 is not grey while row 1 is #999999. Then it registers a catch-all Posted subscriber, taps row 1, unregisters, and asserts that the first posted event, cast to AllCityBean.City, is named 上海 and that the activity is finishing.

Several claims in the comments go further than the assertions do. The comment says the row matching "cityName" is not grey "while the other rows are". Only row 1 is checked, though. Row 2 could be highlighted too and the test would stay green. The loop I want walks every adapter position up to getItemCount(), asserts that a holder exists for each one, and counts the rows whose colour differs from grey. Each such row must read 北京, and the count must be exactly one. With the fixed 1080x1920 layout the three rows should all get holders. If one does not, assertNotNull names the row, where a bare NullPointerException would not.

The tapped row's text is never read. The test asserts that the posted City is 上海, but nothing ties that to what row 1 displays. Adding an assertion that the shanghai TextView says 上海, plus a comparison of the posted City's name with that row's text, makes the test show that the tap posts the city the user saw. Otherwise it would only show that some City with a fixed name came out.

Then the event check itself. Today `posted.events.get(0)` followed by a cast to AllCityBean.City is the whole assertion. If the tap posts nothing, the test fails with IndexOutOfBoundsException. If the first event is something else, it fails with ClassCastException. Both point at test plumbing, not at the picker. I keep the existing requirement that the first event is the City, because loosening it would drop a check. I spell it out as assertFalse on emptiness and assertTrue on instanceof, each with a message, before the cast. The message for the instanceof failure includes the offending event, so the failure says what was posted instead.

Because Posted subscribes to Object, it sees every event posted while registered. That makes a duplicate City invisible to a first-element check: a click listener that posts twice, or a second handler that re-posts, would pass today. So I add a small method to Posted that returns the events that are instances of a given class, in posting order, using Class.isInstance and Class.cast. The test then asserts that exactly one City was posted. Putting this in Posted instead of writing a local loop fits the class comment, which says other tests reuse Posted to capture what screens post. SystemSettingActivityTest constructs `new SelectCityActivityTest.Posted()`. Adding a method leaves that constructor and the public `events` list as they are, so that use compiles and behaves exactly as before.

For finishing, `assertTrue(select.isFinishing())` after the tap only proves something if the screen was not finishing already. An activity that finishes itself during setup would satisfy it. An assertFalse just before registering Posted turns the final check into evidence that the tap caused the finish. That needs assertFalse imported. The null check on holders needs assertNotNull, so both static imports join the existing ones.

Take an example. Suppose the adapter rows are 北京, 上海 and a third city, and the adapter wrongly highlights both row 0 and row 2. Under the present lines, row 0 is non-grey and row 1 is grey, so the test passes. Under the new lines the loop counts two highlighted rows, which alone would fail `assertEquals(1, highlighted)`. It fails earlier still, on the third city's text not equalling 北京.

A second example: the click handler posts the City for 上海 twice before finishing. Today events.get(0) is that City, its name is 上海, and isFinishing() is true, so the test passes. With the new lines the first-element checks still pass. But ofType returns a list of size two, and `assertEquals(1, cities.size())` fails.

I leave the subscription window exactly as it is: register, try with the click, unregister in finally. The existing three-row count, the 北京 and grey assertions on rows 0 and 1, the cast-based 上海 check and the final isFinishing assertion all stay. Every new check is added alongside them, so nothing the test verified before is dropped. I also rewrite the comment above the event checks, because it described only the first event and now has to explain why that event is checked before the cast.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,17 @@
         @Subscribe
         public void on(Object event) {
             events.add(event);
+        }
+
+        /** The caught events that are instances of {@code type}, in the order they were posted. */
+        public <T> List<T> ofType(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
         }
     }
 
@@ -65,10 +78,27 @@
         TextView beijing = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_city_name_tv);
         TextView shanghai = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_city_name_tv);
         assertEquals("北京", beijing.getText().toString());
+        assertEquals("上海", shanghai.getText().toString());
         // The row matching the "cityName" extra is not drawn in grey, while the other rows are.
         assertNotEquals(Color.parseColor("#999999"), beijing.getCurrentTextColor());
         assertEquals(Color.parseColor("#999999"), shanghai.getCurrentTextColor());
+        // Every row is checked, not only the first two: exactly one row, the current city, is
+        // drawn in a colour other than grey.
+        int grey = Color.parseColor("#999999");
+        int highlighted = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder for row " + position, holder);
+            TextView name = holder.itemView.findViewById(R.id.item_city_name_tv);
+            if (name.getCurrentTextColor() != grey) {
+                highlighted++;
+                assertEquals("北京", name.getText().toString());
+            }
+        }
+        assertEquals(1, highlighted);
 
+        // The screen must not be finishing before the tap, or the check after it proves nothing.
+        assertFalse(select.isFinishing());
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
         // The finally block unregisters even if the click throws, so the default bus is not left
@@ -78,8 +108,16 @@
         } finally {
             EventBus.getDefault().unregister(posted);
         }
-        // The first posted event is the City of row 1, the row that was tapped.
-        assertEquals("上海", ((AllCityBean.City) posted.events.get(0)).getCityName());
+        // The first posted event is the City of row 1, the row that was tapped. It is checked
+        // before the cast so a missing or foreign event fails as an assertion.
+        assertFalse("nothing was posted by the tap", posted.events.isEmpty());
+        Object first = posted.events.get(0);
+        assertTrue("first posted event is not a City: " + first, first instanceof AllCityBean.City);
+        assertEquals("上海", ((AllCityBean.City) first).getCityName());
+        // The tap posts no second City, and the one it posts names the row that was shown.
+        List<AllCityBean.City> cities = posted.ofType(AllCityBean.City.class);
+        assertEquals(1, cities.size());
+        assertEquals(shanghai.getText().toString(), cities.get(0).getCityName());
         assertTrue(select.isFinishing());
     }
 }
